A size set on the linear layout helper always replaces the height of the laid-out region, whatever the rows inside need. If the rows are taller than the size, the layout view stops short of them. If they are shorter, the view runs past them. Callers whose content height varies need the size to serve as a minimum, so a background never ends before its rows, or as a maximum, so a decoration never outgrows them. Please make that selectable for both growth directions. Helpers that only set a size, or set none, must behave as they do today.

In `bindLayoutView`, a `size` above zero overwrites one edge of `mLayoutRegion`. With `fromTop` set, the bottom becomes the top plus `size`; otherwise the top becomes the bottom minus `size`. The height the region had before that point is never consulted. That suits a strip of known height, but it is the only behaviour on offer once a size is given.

The gap shows when content varies. Take a region with top 0 and bottom 300, a `size` of 120 and `fromTop` true. The present lines set bottom to 120, so the layout view covers 120 of the 300 pixels of rows. With bottom 80 and the same size, the view reaches 120 and hangs 40 past the content. Either may be what a caller wants, but someone who means "at least 120" or "at most 120" has no way to say so, and would have to know the laid-out height before calling `setSize`, which depends on the layout pass itself.

I am adding a mode that says how `size` relates to the laid-out height: exact, at least, or at most. With at least, the 300 region stays 300 and the 80 region grows to 120. With at most, the 300 region is cut to 120 and the 80 region stays at 80. Exact gives 120 in both cases, as now. Growing up from the bottom works the same way: a region from 100 to 180 with an at-least size of 120 gets its top moved to 60, while at most leaves the top at 100.

One mode is better than separate minimum and maximum settings next to `size`. With three numbers I would need rules for a minimum above the maximum and for an exact size that conflicts with either. With one number and one mode there is nothing to contradict, and `setSize` keeps its meaning as the single height a caller supplies. A boolean would be smaller, but it could only express one of the two limits, and both follow from the same comparison.

The choice of height goes into a small private method that takes the laid-out height and returns the height to use. The `fromTop` branches then stay almost as they are, with `height` in place of `size`, so the anchoring edge is decided in one spot and the amount in another. The height has to be read before either edge moves, so I compute it ahead of the `fromTop` check. I keep the `size > 0` guard around all of it, which means the mode has no effect without a size and the region stays as laid out.

Compatibility matters because `OffsetNotifyRowHelper` extends this class and may well rely on the fixed height. The field starts at the exact mode, and exact returns `size` itself, so the two assignments get the same values as today for any helper that never touches the mode. A value outside the three constants also falls back to exact rather than throwing, which seems the gentler result in the middle of binding a view. The setter only stores the value, just as `setSize` does, so a change made after a bind shows at the next one.

One limit should be understood: the comparison uses the region as it stands when the view is bound. If that region only spans the rows currently laid out, which is probably the case while a group is partly scrolled off, an at-least size is measured against that part and not the whole group. The exact mode depends on the same region for its anchor edge, so this is no new kind of dependency, but it should be checked with a scrolled list.

A test should bind a view with regions taller than, shorter than and equal to the size, in all three modes and both directions, and check the edges passed on to the view. It should also pin that a size of zero leaves the region alone in every mode, and that a helper with only a size set still gets exactly that height.

@@ -1,6 +1,7 @@
 /*
  * Linear layout helper that can fix its layout view's height, growing down from the region's top
- * or up from its bottom. Besides the size and fromTop settings used in bindLayoutView, it hooks
+ * or up from its bottom; sizeMode lets the size act as a floor or a ceiling for the laid-out
+ * height instead. Besides the size, sizeMode and fromTop settings used in bindLayoutView, it hooks
  * afterLayout so that adjustLayout runs for the laid-out range whenever the scroll offset fails
  * isValidScrolled, before the superclass's own post-layout step. A DefaultLayoutViewHelper
  * installed with setLayoutViewHelper is kept as the listener told about each bind.
@@ -21,13 +22,40 @@
  */
 public abstract class AbstractLinearLayoutHelper extends LinearLayoutHelper
         implements BorderedLayoutHelper {
+    /** The layout view is exactly size high, whatever height was laid out. */
+    public static final int SIZE_EXACT = 0;
+    /** The layout view keeps the laid-out height but is never lower than size. */
+    public static final int SIZE_AT_LEAST = 1;
+    /** The layout view keeps the laid-out height but is never higher than size. */
+    public static final int SIZE_AT_MOST = 2;
+
     public int size;
+    public int sizeMode = SIZE_EXACT;
     public boolean fromTop = true;
     public LayoutViewBindListener bindListener;
 
     @Override
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets how a size above zero relates to the laid-out height: SIZE_EXACT (the default),
+     * SIZE_AT_LEAST or SIZE_AT_MOST. Any other value is treated as SIZE_EXACT.
+     */
+    public void setSizeMode(int sizeMode) {
+        this.sizeMode = sizeMode;
+    }
+
+    private int resolveHeight(int laidOutHeight) {
+        switch (sizeMode) {
+            case SIZE_AT_LEAST:
+                return Math.max(size, laidOutHeight);
+            case SIZE_AT_MOST:
+                return Math.min(size, laidOutHeight);
+            default:
+                return size;
+        }
     }
 
     @Override
@@ -54,13 +82,15 @@
 
     @Override
     public void bindLayoutView(@NonNull View view) {
-        // Size above zero overrides the region height, e.g. top 0 and size 120 from the top gives
-        // bottom 120; otherwise the region is kept as laid out.
+        // Size above zero overrides or limits the region height, depending on sizeMode, e.g. top 0
+        // and an exact size of 120 from the top gives bottom 120; otherwise the region is kept as
+        // laid out.
         if (size > 0) {
+            int height = resolveHeight(mLayoutRegion.height());
             if (fromTop) {
-                mLayoutRegion.bottom = mLayoutRegion.top + size;
+                mLayoutRegion.bottom = mLayoutRegion.top + height;
             } else {
-                mLayoutRegion.top = mLayoutRegion.bottom - size;
+                mLayoutRegion.top = mLayoutRegion.bottom - height;
             }
         }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(mLayoutRegion.width(),
